The basketball betting list always shows every match the server sends, finished ones included. Once several matches have closed, their rows, with grey "已结束" buttons, sit between the few that can still take a bet, and the user has to scroll past them. The betting screen needs a way to show only the matches still open for betting and to switch back to the full list, without fetching the data again. It also needs how many matches there are in total and how many are open, so it can label that choice. Nothing should change until the screen asks for it.

Today the adapter builds its row list once, in the constructor. It creates `jsonArray`, reads "istone", puts an empty-string placeholder for the header, and then copies every object from the "datas" array behind it. `getCount` returns the length of that array, and `getView` reads `jsonArray.getJSONObject(position)` for every position above 0. So the rows on screen are exactly the placeholder followed by all matches in server order, and nothing can change that after construction.

Whether a match can still take a bet is decided per row in `setDetailData`. When `istatus` is "1" the three buttons get the active background and become clickable. Otherwise the left and right buttons are greyed out, labelled "已结束" and made unclickable. A finished match therefore still occupies a full row with logos, odds and stakes, but the user can do nothing with it. On a long schedule most rows end up like that, and the open ones get lost among them.

The screen that owns the list is the basketball guessing activity, which builds the adapter with `new Basketball_ListviewAdapter(this, jsonObject)`. That call has to keep compiling and keep producing the same list, so the filter has to be off by default and switched on through a separate call. It cannot be a new constructor argument the activity would be forced to pass.

The obvious approach would be to skip closed matches in the constructor loop. That loses them for good, though, and the user could not switch back without a new server request. Hiding finished rows in `getView` by giving them zero height is also wrong for a `ListView`: the rows still count in `getCount`, still take dividers and still get recycled. The clean option is to keep the full list next to the shown list. I add a second array, `allMatches`, that holds every match from "datas" in server order with no placeholder. `jsonArray` keeps its role as the list of rows actually shown. Because `getCount`, `getItem`, `getItemViewType` and `getView` all work from `jsonArray` and position 0, none of them needs new logic. When the filter changes, only the contents of `jsonArray` change.

In the constructor I put each match into both arrays inside the same loop. If `getJSONObject(i)` throws partway, it throws before either put for that index, so the two arrays stay consistent. The partial-list behaviour the constructor already has is preserved. A response with no "istone" still ends with an empty `jsonArray` and a count of 0. A response with no "datas" still ends with just the header placeholder.

Rebuilding the shown list is a private step. It starts a fresh array with the "" placeholder and walks `allMatches`, keeping every match when the filter is off and only open ones when it is on. It then assigns the result to `jsonArray`. One edge case matters here. If the constructor never reached the placeholder because "istone" was missing, the rebuild would otherwise produce a lone header with an empty stone count, and the count would go from 0 to 1 just because the filter was toggled. So the rebuild returns early when `jsonArray` is empty. In that case `allMatches` is empty too, so no match is lost.

The public switch is `setShowOpenOnly(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the flag, rebuilds the rows and calls `notifyDataSetChanged`, so the `ListView` asks for the new count and rebinds the visible rows. `isShowOpenOnly` reports the current state so the screen can keep its toggle in sync, for example after the activity is recreated.

For the label, the screen needs two numbers: `getMatchCount`, the size of `allMatches`, and `getOpenMatchCount`, the number of entries in `allMatches` that pass the open test. Both count the full set, not the shown rows. That way the label reads the same whichever way the filter is set, and the screen can tell whether turning the filter on would leave an empty list.

The open test mirrors what `setDetailData` checks: a match is open when its "istatus" is "1". I use `optString` there, so a match with no "istatus" counts as closed instead of throwing. In `setDetailData` a missing "istatus" would throw into its catch and leave the buttons as they were, so such a row could never reliably be bet on anyway. Hiding it in open-only mode is the safer reading. A null entry from `optJSONObject` also counts as closed, and the full-list mode keeps it in place exactly as before.

Click handling needs no change. `onClick` gets the row's JSON from the tag on `left_istone`. `setDetailData` sets that tag every time a row is bound, and `notifyDataSetChanged` rebinds every visible row after the switch, so a tap still reaches the match shown in that row. The header row and its bet-record link stay at position 0 in both modes.

Some comments become false and have to be corrected. The field note on `jsonArray` says position p maps to datas[p-1], which only holds with the filter off. The note in `getCount` says three matches give a count of 4, which should now speak of shown matches. The class description says every later row shows one match from "datas", and it should mention that only open ones are shown when the filter is on.

An example: "datas" holds three matches with istatus "1", "0" and "1". Under the present lines the count is 4, and rows 1 to 3 are the three matches in order, with row 2 showing "已结束". With the new lines and the filter left off, the result is identical. After `setShowOpenOnly(true)` the count is 3, row 1 is the first match and row 2 is the third, while `getMatchCount` returns 3 and `getOpenMatchCount` returns 2. Switching back with `setShowOpenOnly(false)` restores a count of 4 and the original order. For a response without "istone", the count is 0 before and after toggling.

A test should cover several things. The default list must be unchanged. With the filter on, the count must equal one plus the open count, and server order must hold among the shown matches. Turning the filter off must restore the exact original rows. Setting the same value twice must change nothing. The empty case must stay at 0. A match with a missing "istatus" must be hidden in open-only mode but still shown in full mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a basketball betting ListView from one server JSON object. Row 0 is a header showing the
  * istone count and a link to the bet record; every later row shows one match from the "datas"
- * array with logos, odds, stakes and three bet buttons. getView inflates one of two layouts by
+ * array with logos, odds, stakes and three bet buttons, either every match or, with the open-only
+ * filter on, only those still open for betting. getView inflates one of two layouts by
  * view type, caches its widgets in a viewHolder, and hands the row to setDetailData or
  * setHeadData. Each bet button carries its holder as tag, and onClick pulls that row's JSON back
  * through left_istone to open the bet window for side A, B or D.
@@ -31,10 +32,21 @@
 private Activity context;
 private ManageImage mimage;
 /**
- * Index 0 holds an empty-string placeholder for the header row, and indexes 1..n hold the match
- * objects from "datas", so position p maps to datas[p-1].
+ * Index 0 holds an empty-string placeholder for the header row, and the later indexes hold the
+ * match objects currently shown: every match from "datas" in order, or only the open ones when
+ * the open-only filter is on. With the filter off, position p maps to datas[p-1].
  */
 private JSONArray jsonArray;
+/**
+ * Every match object from "datas" in server order, without the header placeholder, kept so that
+ * the open-only filter can be switched off again without a new server response.
+ */
+private JSONArray allMatches=new JSONArray();
+/**
+ * When true, only matches whose "istatus" is "1" are shown; off by default, so the list shows
+ * every match until the screen asks otherwise.
+ */
+private boolean openOnly=false;
 /**
  * Read from the top-level "istone" field; it is shown in the header and passed to every bet
  * window.
@@ -59,15 +71,73 @@
 		jsonArray.put("");
 		for (int i = 0; i <json.getJSONArray("datas").length(); i++) {
 			jsonArray.put(json.getJSONArray("datas").getJSONObject(i));
+			allMatches.put(json.getJSONArray("datas").getJSONObject(i));
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
 	
 }
+	/**
+	 * Switches the open-only filter. With it on, matches whose "istatus" is not "1" (the rows
+	 * whose buttons read "已结束") are hidden; with it off every match is shown again in server
+	 * order. The header row stays at position 0 either way.
+	 */
+	public void setShowOpenOnly(boolean openOnly){
+		if (this.openOnly==openOnly) {
+			return;
+		}
+		this.openOnly=openOnly;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	public boolean isShowOpenOnly(){
+		return openOnly;
+	}
+	/**
+	 * Number of matches received from the server, whether shown or not.
+	 */
+	public int getMatchCount(){
+		return allMatches.length();
+	}
+	/**
+	 * Number of matches still open for betting, whether shown or not.
+	 */
+	public int getOpenMatchCount(){
+		int count=0;
+		for (int i = 0; i < allMatches.length(); i++) {
+			if (isOpen(allMatches.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private void rebuildRows(){
+		// A response without "istone" never got its header placeholder and has no matches, so
+		// the list stays empty in either mode.
+		if (jsonArray.length()==0) {
+			return;
+		}
+		JSONArray rows=new JSONArray();
+		// The placeholder goes in first so that match rows still start at position 1.
+		rows.put("");
+		for (int i = 0; i < allMatches.length(); i++) {
+			JSONObject match=allMatches.optJSONObject(i);
+			if (!openOnly||isOpen(match)) {
+				rows.put(match);
+			}
+		}
+		jsonArray=rows;
+	}
+	private boolean isOpen(JSONObject match){
+		// Uses the same istatus value that setDetailData checks before making the buttons
+		// clickable; a missing istatus counts as closed.
+		return match!=null&&"1".equals(match.optString("istatus"));
+	}
 	@Override
 	public int getCount() {
-		// Includes the header placeholder, so three matches give a count of 4.
+		// Includes the header placeholder, so three shown matches give a count of 4; with the
+		// open-only filter on, finished matches are not counted.
 		return jsonArray.length();
 	}
 
